The common picker breaks when it is handed an awkward list. With a null or empty list, building the sheet fails partway through. The sheet still opens, but its cancel and confirm views are never wired. If the wheel did accept the empty range, confirming would read past the end of the array. A list with a null entry has two problems: the wheel is asked to draw a null label, and matching the preselected string throws before the sheet is shown. The picker should open normally for such lists, leave nothing to confirm when the list is empty, and still report the chosen entry exactly as the caller supplied it.

The constructor loads the wheel in four calls. It sets the minimum to 0, sets the maximum to items.length - 1, passes the caller's array straight to setDisplayedValues and selects value 0. All of this sits inside a try whose catch only logs. So if one of these calls fails, the rest of the constructor is skipped: the cancel and confirm listeners are never attached. The dialog field is already set by then, and selectItem still calls dialog.show(). The user gets a sheet whose buttons do nothing.

The empty list is the clearest way into that state. For items = {}, the maximum becomes -1, which is below the minimum of 0. The wheel library probably rejects that with an exception, as the platform picker does for a negative maximum. Construction then stops before the listeners are wired.

If the library accepted the range, confirm would fail instead. onEnterClick indexes items[picker.getValue()] on a zero-length array. That throws inside a click handler, where nothing catches it, so it would take the app down.

A null list fails one step earlier: items.length throws a NullPointerException. The result is the same dead sheet.

Null entries cause two separate failures. setDisplayedValues receives the caller's array as it is, so the wheel is asked to draw a null string. That happens during layout and drawing, outside any try in this class. In selectItem, the loop compares with items[i].equals(item), so a null entry anywhere before the match throws. The catch logs it, and dialog.show() is never reached.

Take items = {"单休", null, "双休"} with selectItem("双休"). Today the loop reaches index 1, throws, and the sheet never appears. After the fix, the loop compares from the argument side, item.equals(items[i]), so the null entry simply fails to match. The loop reaches index 2, sets the wheel there and shows the sheet.

The empty branch in selectItem needs no comparison at all. CommonUtils.isEmptyString already skips the search for a null or empty argument, so item is known to be non-null whenever the loop runs.

I move the loading into one method that takes the picker and the list. A null or empty list gets a valid range of 0 to 0, with a single blank label and value 0. That keeps the wheel's internal state legal, so the constructor reaches the listener wiring. The sheet then behaves like any other: the title shows, cancel dismisses, back dismisses.

A non-empty list keeps the old range of 0 to length - 1 and still starts at value 0. The only difference is what the wheel draws: a copy of the array in which every null becomes an empty string.

I copy the labels instead of rewriting the caller's array, because the confirm handler must keep reporting what the caller passed. Someone who puts null in the list should get null back for that index, not a blank string they never supplied. The items field therefore still holds the caller's own array, and the wheel gets a separate display copy. One side effect is that later mutation of the caller's array no longer changes the wheel's labels. Nothing about the picker relied on that, since the labels were only ever set once at construction.

A small check reports whether there is anything to choose, meaning items is non-null and has at least one entry. onEnterClick uses it after dismissing. With nothing to choose, it returns without calling the listener, because there is no item or index it could honestly report. The blank placeholder at value 0 maps to nothing in items.

The dismissal still happens before the listener in the normal case, so the existing comment about that stays true. I read picker.getValue() once into a local. The string and the index passed to onItemSelected then come from the same read, rather than two calls that could in principle disagree. selectItem uses the same check so the loop never touches a null array.

I considered handling the empty case in selectItem alone, by refusing to show the sheet. That leaves the constructor failing and logging an exception for an input it could simply accept. It also changes what callers see: every caller today constructs the dialog and then calls selectItem expecting the sheet to appear. Showing an empty sheet that only closes keeps that contract.

I also considered putting a placeholder text such as "无" on the blank row. That would invent user-facing text this class has never shown, so I keep the row blank.

Three comments need mending. The header describes the constructor as loading the items with the first one selected, so it gains a sentence on null lists, empty lists and null entries. The items field comment says picker values index the array directly. That is no longer true for an empty list, where value 0 has no entry, so it now says so and points to the check. The selectItem comment claims it compares with equals. That remains true, but it should say that null entries never match rather than implying every entry is compared safely.

Callers are unaffected in the normal case. The date, work, retire, shelf-life and schedule screens all pass a non-empty label array and a string to preselect. For those, the range, the starting value, the match and the listener arguments are all as before. Only the null handling and the empty list behave differently.

A test should pin down several things. Constructing with an empty array and with null should leave picker at a range of 0 to 0 with value 0. Confirming in that state should dismiss the dialog and never invoke the listener. With {"a", null, "b"}, the displayed values should read "a", "", "b", while items still holds the null. selectItem("b") should set value 2 and show the sheet. Confirming at value 1 should report null and index 1. Finally, {"a", "a"} with selectItem("a") should still choose index 0.

@@ -4,6 +4,8 @@
  * first one selected and wires the cancel and confirm views. selectItem is the call that displays
  * the dialog, after optionally moving the wheel to a matching entry. Any exception during
  * construction is logged and swallowed, so fields set after the failing step stay null.
+ * A null or empty list opens with one blank row and confirm only closes the sheet; null entries
+ * are drawn as blank rows but are still reported to the listener as null.
  */
 package app.picker;
 
@@ -29,7 +31,9 @@
     public NumberPicker picker;
     /**
      * Kept so the confirm handler can turn the picker's value back into a string; picker values
-     * run 0 to items.length - 1 and index this array directly.
+     * run 0 to items.length - 1 and index this array directly. For a null or empty list the wheel
+     * holds a single blank placeholder at 0 that has no entry here, so callers check hasItems
+     * before indexing.
      */
     public String[] items;
 
@@ -49,11 +53,7 @@
             //选择器
             picker = dialog.findViewById(AppResources.IdRes.pick_common);
             this.items = items;
-            picker.setMinValue(0);
-            // The wheel value is the array index, and the string labels are shown in its place.
-            picker.setMaxValue(items.length - 1);
-            picker.setDisplayedValues(items);
-            picker.setValue(0);
+            bindItems(picker, items);
 
             //取消
             View ivCancel = dialog.findViewById(AppResources.IdRes.iv_common_cancel);
@@ -78,6 +78,42 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 350 dp at density 2.75 is
         // 962.5, which becomes 963.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+
+    //装载选项
+    public final void bindItems(NumberPicker numberPicker, String[] values) {
+        numberPicker.setMinValue(0);
+        if (values == null || values.length == 0) {
+            // The wheel needs at least one row: a maximum of -1 is below the minimum, so an empty
+            // list gets a single blank placeholder at value 0 that maps to no item.
+            numberPicker.setMaxValue(0);
+            numberPicker.setDisplayedValues(new String[]{""});
+            numberPicker.setValue(0);
+            return;
+        }
+        // The wheel value is the array index, and the string labels are shown in its place.
+        numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setDisplayedValues(toLabels(values));
+        numberPicker.setValue(0);
+    }
+
+
+    //转换为显示文字
+    public final String[] toLabels(String[] values) {
+        // The wheel draws every label as text, so null entries become blank rows here. The
+        // caller's array is left untouched and the confirm handler still reports them as null.
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] == null ? "" : values[i];
+        }
+        return labels;
+    }
+
+
+    //是否有可选项
+    public final boolean hasItems() {
+        return items != null && items.length > 0;
     }
 
 
@@ -121,23 +157,29 @@
         // The dialog is dismissed before the listener runs, so the callback sees it already
         // closed.
         dialog.dismiss();
+        if (!hasItems()) {
+            // Nothing can be chosen from an empty list, so confirm only closes the sheet.
+            return;
+        }
         //调用监听器的 onItemSelected 方法并传递选中的内容和索引
-        listener.onItemSelected(items[picker.getValue()], picker.getValue());
+        int index = picker.getValue();
+        listener.onItemSelected(items[index], index);
     }
 
 
 
     /**
-     * Compares with equals and stops at the first match, so duplicates select the earliest. A
-     * null, empty or unmatched item leaves the wheel where it is. The dialog is shown in every
-     * case except an exception.
+     * Compares with equals and stops at the first match, so duplicates select the earliest. Null
+     * entries in the list never match. A null, empty or unmatched item, or a null or empty list,
+     * leaves the wheel where it is. The dialog is shown in every case except an exception.
      */
     public void selectItem(String item) {
         try {
             // 在显示之前选择特定的项
-            if (!CommonUtils.isEmptyString(item)){
+            if (!CommonUtils.isEmptyString(item) && hasItems()){
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i].equals(item)) {
+                    // Comparing from the argument side lets null entries simply fail to match.
+                    if (item.equals(items[i])) {
                         picker.setValue(i);
                         break;
                     }
